The weekday toggles are exposed only as seven separate fields, so any code that wants to read, clear or loop over the selected days has to name each one by hand. Callers need the seven toggles as one ordered group, from day 1 to day 7.

The binding keeps `weekdayToggle1` through `weekdayToggle7` as individual `ToggleButton` fields. The comment above them already points out the cost: code that treats them as a set has to name all seven. That is awkward for the things a weekday screen most often needs, such as collecting the checked days into a mask, restoring them from saved state, or attaching one listener to all of them. Each such caller has to repeat the same seven names in the right order, and a slip in that order would compile without complaint, because all seven share one type.

I want one accessor that returns the toggles in numeric order. Storing them in an array field and dropping the individual fields would break anyone who reads `weekdayToggle3` directly, so the public final fields stay as they are. The accessor builds its array from those fields. I build a fresh array on every call instead of keeping a shared one. Callers can then sort, null out or otherwise change what they get back without touching the binding's state. Seven references per call is a trivial cost.

The order is the important part. Index 0 must be `weekdayToggle1` and index 6 must be `weekdayToggle7`, no matter how the toggles are scattered through the constructor parameters. Today a caller that wants to uncheck every day writes seven `setChecked(false)` calls. With the accessor it loops over an array of length 7, and element 2 is the same object as `weekdayToggle3`. A test should check that the length is 7, that each index holds the matching field, and that two calls return distinct arrays with the same contents.

The field comment has to change too. It would be wrong to keep saying that set-wise code must name all seven. It should also warn that adding an eighth toggle now means updating the accessor along with the fields, the constructor and the assignments. Nothing else changes. `getRoot` still returns `rootLayout`, and the constructor signature stays the same.

@@ -92,9 +92,10 @@
   public final TuneExtraView tuneExtraView;
 
   /**
-   * The seven toggles are separate fields rather than an array. Any code that treats them as a set
-   * has to name all seven, and adding one means changing the fields, the constructor and these
-   * assignments together.
+   * The seven toggles are separate fields rather than an array. Code that treats them as a set can
+   * use getWeekdayToggles, which returns them in numeric order, instead of naming all seven.
+   * Adding one means changing the fields, the constructor, these assignments and that method
+   * together.
    */
   @NonNull
   public final ToggleButton weekdayToggle1;
@@ -178,4 +179,17 @@
     // Returns the stored root. It creates no view and performs no lookup.
     return rootLayout;
   }
+
+  /**
+   * Returns the seven weekday toggles in numeric order, weekdayToggle1 at index 0 through
+   * weekdayToggle7 at index 6. A new array is built on every call, so callers may change it
+   * without affecting this binding.
+   */
+  @NonNull
+  public ToggleButton[] getWeekdayToggles() {
+    return new ToggleButton[] {
+        weekdayToggle1, weekdayToggle2, weekdayToggle3, weekdayToggle4, weekdayToggle5,
+        weekdayToggle6, weekdayToggle7
+    };
+  }
 }
